The rule for swapping a list with its divider when there are no channels is written out twice in the group channel editor, once per list. State it once so the two lists cannot drift apart; what each list shows, and when, must stay the same.

updateChannelList and updateChannelEmptyState each carry the same if/else. When the update has no items, the list goes to GONE and a divider to VISIBLE; otherwise the two values swap. The only real difference is the divider, headerDivider for the channel list and footerDivider for the group list. Four setVisibility calls per copy make it easy to adjust one list and forget the other, or to flip one constant unnoticed.

updateChannelEmptyState already takes the update and the list, so the divider is the only thing tying it to the group list. I pass that in as a View and let updateChannelList call the same method. A separate helper beside it would leave updateChannelEmptyState as a thin wrapper with no purpose of its own. Inside, I evaluate emptiness once and derive both visibilities from it, which makes it plain that they are always opposites.

Timing is what I have to be careful with. The channel list changes visibility immediately, before resetLastFocusPosition and the adapter update, and the call stays at that spot. The group list updates its adapter first and changes visibility 20 ms later through postDelayed, so its call stays inside the lambda, where binding.footerDivider is also still read only when the delayed work runs. Merging the two surrounding update methods as well would blur this difference in order, so I leave them apart. The method is private, and the injector only receives the activity as a whole, so the extra parameter does not reach it.

With an empty update for the channel list, the present code gives list GONE and headerDivider VISIBLE; the new code computes empty as true and gives the same pair. With three items in a group update, both versions give list VISIBLE and footerDivider GONE after the delay. A test should pin both cases for both lists, and also check that an update to one list leaves the other list's divider alone, since passing the wrong divider is the one new mistake this shape allows.

@@ -77,31 +77,21 @@
      * is reset before the adapter takes the new items.
      */
     private void updateChannelList(UIRecyclerView recyclerView, ListUpdate channelListUpdate){
-        if (ValueUtil.isListEmpty(channelListUpdate.getItems())) {
-            recyclerView.setVisibility(View.GONE);
-            binding.headerDivider.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            binding.headerDivider.setVisibility(View.GONE);
-        }
+        updateChannelEmptyState(channelListUpdate, recyclerView, binding.headerDivider);
         recyclerView.resetLastFocusPosition();
         channelAdapter.update(channelListUpdate);
     }
 
-    private void updateChannelEmptyState(ListUpdate channelListUpdate,UIRecyclerView receivers){
-        if (ValueUtil.isListEmpty(channelListUpdate.getItems())) {
-            receivers.setVisibility(View.GONE);
-            binding.footerDivider.setVisibility(View.VISIBLE);
-        } else {
-            receivers.setVisibility(View.VISIBLE);
-            binding.footerDivider.setVisibility(View.GONE);
-        }
+    private void updateChannelEmptyState(ListUpdate channelListUpdate, UIRecyclerView receivers, View emptyDivider){
+        boolean empty = ValueUtil.isListEmpty(channelListUpdate.getItems());
+        receivers.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyDivider.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     private void updateGroupList(UIRecyclerView recyclerView, ListUpdate channelListUpdate){
         groupAdapter.update(channelListUpdate);
         // The adapter is updated first. Visibility and the footer divider are set 20 ms later on
         // the list's own queue, using the same update.
-        recyclerView.postDelayed(()->{updateChannelEmptyState(channelListUpdate, recyclerView);}, 20);
+        recyclerView.postDelayed(()->{updateChannelEmptyState(channelListUpdate, recyclerView, binding.footerDivider);}, 20);
     }
 
     private void onCategoryPicked(EpgOffsetResult epgOffsetResultCallback){
